The supply list fragment handles the server's page response with two near-identical branches, one for pull-to-refresh and one for load more. Each repeats the "is there any data" test and the "is this the last page" test. The last-page test compares against a hard-coded 10 instead of the page size the request actually sends. The follow toggle also works out the opposite follow state in two separate places. Fold these duplicates together so the paging and follow logic each have one definition. The last-page rule should follow the real page size, and behaviour should stay as it is today.

Today the success callback of `getSupplyList` splits on `replace` first and only then checks whether the response carries any items. The same condition, `result != null && result.getItems() != null && result.getItems().size() > 0`, appears in both branches. Both non-empty branches contain `if (result.getItems().size() < 10)` closing load more, and both empty branches call `refreshLayout.setLoadmoreFinished(true)`. The only real differences are small. Refresh swaps the list object and toggles `pageEmpty`. Load more appends. An empty refresh clears the list and redraws.

The literal 10 is the sharper problem. The request sends `pageSize`, and the field's own comment admits the short-page checks only work because 10 happens to equal `pageSize`. If someone changes `pageSize` to 20, a short page of 15 items stops being treated as the last page. Load more would stay open after a short page, or close after a full one, depending on the direction of the change. The rule should read from the same value the request uses.

I want to flip the order of the decision. First I read `result.getItems()` once into a local, and treat a null result, null items or an empty list as "nothing came back". That case always closes load more. Only on refresh does it also show `pageEmpty`, clear the shared list and redraw, and in both modes the callback then returns. Otherwise the only difference between the modes is how the list is updated. Refresh assigns `demandSetModels = items` and hides `pageEmpty`, and load more calls `addAll(items)`. After that a single `demandAdapter.refresh` and a single `items.size() < pageSize` check cover both modes. The generation guard at the top of the callback stays in front of all of this, so stale responses are still dropped before anything happens.

I compare the order of side effects with the current code. For a non-empty refresh the old code assigned the list, refreshed the adapter, maybe closed load more, then hid `pageEmpty`. The new code hides `pageEmpty` before refreshing the adapter. These are independent view calls on the main thread, so nothing a user sees changes. For an empty refresh the old code showed `pageEmpty`, closed load more, cleared and redrew. The new code closes load more first and then does the other three in the same order. For an empty load more both versions only close load more and leave `pageIndex` advanced. The onFailure path is untouched, so the step back of `pageIndex` on a failed load more still happens.

I walk through an example. A refresh returns 7 items. Before the change the list becomes those 7, the adapter redraws, `7 < 10` closes load more and the empty page hides. After the change the list becomes those 7, the empty page hides, the adapter redraws and `7 < pageSize` (10) closes load more, which gives the same visible result. A load more returns a null `result`. Before the change the second branch's condition is false and load more closes. After the change `items` is null, load more closes and the `replace` block is skipped, which is again the same. With `pageSize` still 10 every comparison gives the same answer. The gain only shows if the page size changes later.

The second duplication is the follow state. The item click listener computes the new value with a five-line if/else: 1 becomes 0, anything else becomes 1. The failure handler in `getAddOrCancelFocusEng` restores the item with `focusType == 1 ? 0 : 1`, which is the same mapping applied to the type that was sent. Both flip a follow state, so one small private helper that returns the opposite value serves both. Following item 42 then sends 1, and a failure restores `oppositeFocus(1)`, which is 0, exactly as the ternary does now. The helper takes and returns `Integer` because `type` is already an `Integer`. The call with `getC_isfocus()` works whether that getter returns a primitive or a boxed value. A null follow state fails on unboxing in both the old and the new code, so nothing gets worse there.

I leave the mix of `mlist` and `demandSetModels` in the click listener as it is. Reading from one and writing to the other is a separate question from this cleanup, and changing it could alter which item flips. The refresh and load-more listeners also look alike, but they set different state and tie into the refresh layout's own callbacks. Merging them would not remove a real rule, so I keep the change to the response handling and the follow mapping.

Comments have to stay truthful. The `pageSize` field comment currently says the checks compare against the literal 10, and that becomes false, so it should now say that a page shorter than this value counts as the last page. The worked example about 7 items now applies to both modes. The note about `pageIndex` staying advanced only applies after a load more, and I word it that way. I keep the Chinese inline comments next to the branches they describe.

Outside callers see nothing new. The fragment is still created by class reference from the tab setup, and the view binding still targets the same `@BindView` fields. No field, listener or public method changes name. The server request and its parameters stay exactly as they are.

A test should pin down several cases. A refresh with fewer than `pageSize` items closes load more and hides the empty page. A refresh with exactly `pageSize` items leaves load more open. An empty or null refresh shows the empty page and leaves the adapter with an empty list. A load more appends and closes only on a short page. An empty load more closes load more without touching `pageEmpty`. A failed follow request restores the original `c_isfocus`. Setting `pageSize` to something other than 10 should move the last-page threshold with it.

@@ -64,8 +64,7 @@
     @BindView(R.id.rv)
     RecyclerView rvClassA;
     /**
-     * Items per page sent to the server. The short-page checks below compare against the literal
-     * 10, which matches this value.
+     * Items per page sent to the server. A page shorter than this is treated as the last page.
      */
     private Integer pageSize = 10;
     /**
@@ -134,13 +133,8 @@
                 // Only a logged-in user may follow. Otherwise the login flow starts and the item
                 // is left unchanged.
                 if (UserAuthentication.authentication(mActivity)) {
-                    Integer type;
                     // A followed item (c_isfocus 1) becomes 0, and any other value becomes 1.
-                    if (mlist.get(position).getC_isfocus() == 1) {
-                        type = 0;
-                    } else {
-                        type = 1;
-                    }
+                    Integer type = oppositeFocus(mlist.get(position).getC_isfocus());
                     // The item is flipped and redrawn before the request is sent. A failed request
                     // shows a toast and flips the item back.
                     demandSetModels.get(position).setC_isfocus(type); //改变本地数据关注或取消关注
@@ -222,40 +216,33 @@
                         if (generation != refreshGeneration) {
                             return;
                         }
-                        if (replace) { //下拉刷新
-                            if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-                                // The list object itself is swapped, so later appends and follow
-                                // flips act on the server's list.
-                                demandSetModels = result.getItems();
-                                demandAdapter.refresh(demandSetModels);
-                                // Example: with a page size of 10, a refresh that returns 7 items
-                                // closes load more at once.
-                                if (result.getItems().size() < 10) { //如果加载的没有10条，则是最后一页
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
-                                pageEmpty.setVisibility(View.GONE);
-                            } else { //如果刷新为空,则是空页面
+                        List<DemandSetModel> items = result != null ? result.getItems() : null;
+                        if (items == null || items.size() == 0) { //没有更多数据
+                            // An empty page closes load more. After a load more, pageIndex stays
+                            // advanced.
+                            refreshLayout.setLoadmoreFinished(true);
+                            if (replace) { //如果刷新为空,则是空页面
                                 // A null result or an empty result shows the empty page and clears
                                 // the shared list.
                                 pageEmpty.setVisibility(View.VISIBLE);
-                                refreshLayout.setLoadmoreFinished(true);
                                 demandSetModels.clear();
                                 demandAdapter.refresh(demandSetModels);
                             }
-
-
+                            return;
+                        }
+                        if (replace) { //下拉刷新
+                            // The list object itself is swapped, so later appends and follow
+                            // flips act on the server's list.
+                            demandSetModels = items;
+                            pageEmpty.setVisibility(View.GONE);
                         } else { //上拉加载更多
-
-                            if (result != null && result.getItems() != null && result.getItems().size() > 0) {
-                                demandSetModels.addAll(result.getItems());
-                                demandAdapter.refresh(demandSetModels);
-                                if (result.getItems().size() < 10) { //如果加载的没有10条，则是最后一页
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
-                            } else { //没有更多数据
-                                // An empty page closes load more, and pageIndex stays advanced.
-                                refreshLayout.setLoadmoreFinished(true);
-                            }
+                            demandSetModels.addAll(items);
+                        }
+                        demandAdapter.refresh(demandSetModels);
+                        // Example: with a page size of 10, a page that returns 7 items closes
+                        // load more at once.
+                        if (items.size() < pageSize) { //如果加载的没有10条，则是最后一页
+                            refreshLayout.setLoadmoreFinished(true);
                         }
 
                     }
@@ -275,6 +262,14 @@
                 });
     }
 
+    /**
+     * Returns the opposite follow state: 1 (followed) becomes 0, and any other value becomes 1.
+     * Used both to flip an item and to flip it back when the request fails.
+     */
+    private Integer oppositeFocus(Integer focus) {
+        return focus == 1 ? 0 : 1;
+    }
+
     //关注或取消关注
     private void getAddOrCancelFocusEng(Integer type, String id) {
         // Final copies for the callbacks, used to find and flip back the item on failure.
@@ -303,7 +298,7 @@
                         // 1, and a failure sets that item's c_isfocus back to 0.
                         for (DemandSetModel model : demandSetModels) {
                             if (focusId.equals(String.valueOf(model.getC_id()))) {
-                                model.setC_isfocus(focusType == 1 ? 0 : 1);
+                                model.setC_isfocus(oppositeFocus(focusType));
                             }
                         }
                         demandAdapter.refresh(demandSetModels);
